The availability reply model exposes a public `mCode`, but parsing never fills it, so it reads 0 whatever the server sent. We want it to carry the numeric `code` attribute of the reply's main element, next to the step values already taken from there. Callers also need to tell a reply whose code really is 0 from one that brought no usable code. A missing, empty or non-numeric code must not make the reply fail: `mCode` stays 0, the code counts as not supplied, and everything else parses as it does today.

`GetDispoCITaskModel` offers `mCode` as its first public field, and nothing in `createFromXml` assigns it. An int field that is never assigned is 0, so anyone who reads it gets a plausible number that says nothing about the reply. The class comment fits this: it names step and nb_step as the values that come from attributes of the main element and does not mention a code. The field makes a promise that the parsing does not keep.

The most direct source is the main element's own `code` attribute, read through the same `attr` call that already serves nb_step, and the `codeTag` constant can be used as it stands. That the server puts the code there as an attribute is an inference from the name and from how its neighbours are read, so it should be checked against a real reply. If a reply has no such attribute, the result is what callers get now: `mCode` at 0 and the remaining fields untouched.

Filling the int alone would leave an ambiguity. Zero would mean either that the server sent 0 or that it sent nothing useful. Turning `mCode` into an `Integer` would express absence, but it changes the type of a public field that other classes may already use. A sentinel such as -1 would alter the value seen today for a reply without a code, and -1 could itself be a legitimate code. A separate public boolean beside `mCode` avoids both problems and suits a class made of plain public fields. The field comment then has to say that 0 is ambiguous without it.

The other decision is what to do with a malformed value. For nb_step, the existing comment says that "2a" throws `NumberFormatException` and that the exception leaves `createFromXml`. Copying that for the code would be a regression in practice: a reply with an odd code parses today because nobody looks at the attribute, and it would suddenly be lost together with its calendars and days. So I catch the exception for the code only, and I leave the strict nb_step handling alone, since nobody asks for that to change.

Take a main element with `code="12"`. Under the present lines `mCode` is 0; under the new ones it is 12 and the flag is true. With `code="0"` the number is 0 before and after, but the flag is now true, which is the distinction that is missing today. With `code="A7"` the parse throws before the assignment happens, so `mCode` stays 0, the flag stays false, and parsing carries on to the categories section.

A few other inputs follow from `Integer.parseInt`. A negative code such as "-1" is accepted as it is. A value too large for an int, or one with surrounding spaces, raises the same exception and therefore counts as not supplied. I don't trim, because guessing at sloppy formats is not this method's job. The flag is set only after the number has been stored, so the two fields cannot disagree.

The reading goes into a small private instance method, which keeps the try block out of the main parsing sequence, and it is called right after nb_step so that the attribute reads stay together. As far as existing callers go, `HealthBookingModel` copies the step count, the sections and the search parameters and does not touch the code. `GetDispoSanteCITask` builds its response from the response header's own code. Neither needs to change. Whether the header code and this attribute always agree is something I would still check before anyone treats them as interchangeable, and I make no attempt to fall back from one to the other.

Tests should pin the pair of fields together for "12", "0", an empty attribute, no attribute and "A7". The "A7" case should also assert that a later section, categories for instance, is still filled, since that is the behaviour most easily broken by someone who later aligns the code with nb_step. A further case with a non-numeric nb_step should confirm that it still throws, so that the leniency stays confined to the code.

@@ -1,7 +1,8 @@
 /*
  * Parses an availability search reply into public fields, in one pass through createFromXml. The
- * params element is read without a check. The step and nb_step values are attributes of the main
- * element. Every other section is optional and stays null when its tag is absent. Each section
+ * params element is read without a check. The step, nb_step and code values are attributes of the
+ * main element. An unusable code is ignored and never makes the parsing fail. Every other
+ * section is optional and stays null when its tag is absent. Each section
  * uses only the first matching element. The days section is the one part that also needs the
  * search parameters.
  */
@@ -35,9 +36,11 @@
 
     /**
      * Public mutable fields. Callers must handle null for every section list, and 0 for mStepCount
-     * when nb_step is absent.
+     * when nb_step is absent. mCode is 0 both for a reply whose code is 0 and for a reply without a
+     * usable code: only mIsCodePresent tells the two apart.
      */
     public int mCode;
+    public boolean mIsCodePresent;
     public PjHealthStep mStep;
     public int mStepCount;
     public PjHealthSearchParams mSearchParameters;
@@ -71,6 +74,9 @@
             model.mStepCount = Integer.parseInt(mainElement.attr(nbStepTag));
         }
 
+        // Unlike nb_step, a malformed code does not leave createFromXml as an exception.
+        model.readCode(mainElement);
+
         if (!mainElement.find(categoriesTag).isEmpty()) {
             model.mPjHealthCategoryList = new PjHealthCategoryList(mainElement.find(categoriesTag).get(0));
         }
@@ -96,4 +102,26 @@
 
         return model;
     }
+
+    /**
+     * Fills mCode and mIsCodePresent from the code attribute of the main element. When the
+     * attribute is missing, empty or not an int, both fields keep their defaults, 0 and false.
+     */
+    private void readCode(XML_Element mainElement) {
+        String code = mainElement.attr(codeTag);
+
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        try {
+            mCode = Integer.parseInt(code);
+            // Only reached once the number has been stored, so the two fields always agree.
+            mIsCodePresent = true;
+        } catch (NumberFormatException e) {
+            // The sections of the reply are still usable without its code, so the value is
+            // treated as not supplied.
+            mIsCodePresent = false;
+        }
+    }
 }
